Tapping a day on the sign-in calendar does nothing. The grid only reacts to horizontal swipes, so the sign-in screen cannot learn which day the user picked, and the user gets no sign that a tap was noticed. Tapping a day of the shown month should select it. The selected day should get a visible frame, and the screen should be told the year, the month (1-12), the day, and the same yyyy-MM-dd string it already uses for marks and backgrounds. Taps on the week-day header or on the empty cells should be ignored. The selection should be readable and clearable, and swiping should behave as before.

Today the view builds a GestureDetector whose listener overrides only onDown and onFling. onDown returns true so that the detector receives the rest of the gesture. onFling turns a mostly horizontal fling into moveMonth(+1 or -1). A plain tap therefore goes through onDown, then reaches SimpleOnGestureListener's default onSingleTapUp, which returns false. onTouchEvent then hands the up event to super.onTouchEvent, and nothing about the day is recorded. No code maps a touch point back to a cell, so the only way the screen learns about days is by pushing marks and backgrounds in. The view never reports a day back.

What I want is a second, separate listener for day taps. I don't want to widen the existing OnCalendarDateChangedListener. SignInActivity already implements that interface anonymously, and adding a method to it would break that caller. A new public interface with one method, receiving year, month, day and the yyyy-MM-dd key, sits beside the month listener and has its own setter. The key is passed as a convenience so the screen can hand it straight to setCalendarDayBgColor or compare it with its own mark list without formatting it again.

The tap itself belongs in the gesture listener the constructor already creates, as an onSingleTapUp override. I considered onSingleTapConfirmed, which waits to rule out a double tap. Nothing in this view handles double taps, though, so the wait would only add latency. onSingleTapUp returns true when a day was hit and false otherwise. A tap on the header or on a blank cell then falls through to super.onTouchEvent exactly as it does now.

Mapping a point to a day has to agree exactly with how onDraw lays out the grid. onDraw divides the width and height by 7 to get cellW and cellH. Row 0 is the header. Day d sits in cell first + d - 1, at row cell / 7 + 1 and column cell % 7, where first is DAY_OF_WEEK of the 1st minus one. Inverting that gives col = x / cellW and row = y / cellH, both truncated, and d = (row - 1) * 7 + col - first + 1. That d counts only if it lies between 1 and the month's actual maximum. Row 0, and any row or column past 6, means no day. The check on column 6 matters because a touch at exactly x == getWidth() truncates to column 7. Negative coordinates and a view that has not been laid out yet (width or height 0) are rejected up front, which also avoids dividing by zero.

To keep the two directions from drifting apart, I move the "Calendar set to the 1st of the shown month" step out of onDraw into a small private helper. Both onDraw and the hit test then use it. Its comment keeps the existing explanation that Calendar months are 0-based, hence calendarMonth - 1. Likewise, the "%04d-%02d-%02d" formatting that onDraw uses for each day's key becomes a helper. The key drawn and the key reported to the listener are then built by the same code, and a selected day always lines up with its own cell.

A worked example: take a square view 1080 pixels wide and a month whose 1st falls on a Wednesday, so first is 3. cellW and cellH are both about 154.29. A tap at (500, 200) gives col 3 and row 1, so d = 0 + 3 - 3 + 1 = 1. The view selects the 1st and reports it, where today nothing happens. A tap at (100, 200) gives col 0 and row 1, so d = -2. That is one of the blank cells before the month, so the tap is ignored, as it is today. A tap at (500, 50) lands in row 0, the header, and is ignored too. A tap at (20, 320) gives row 2 and col 0, so d = 7 + 0 - 3 + 1 = 5, which matches the comment in onDraw that day 5 sits at row 2, column 0 in this layout.

For the visible part, I keep the selection as a yyyy-MM-dd string, like marks and dayBgs. I don't store it as a day number. With a string the frame is naturally tied to one month: onDraw compares the selection against each day's key, so after a swipe or a showCalendar call to another month the frame simply does not appear. Swiping back shows it again. I don't clear the selection on month change. moveMonth and showCalendar stay untouched, and the month listener fires exactly as before.

The frame is a stroked rectangle around the cell, drawn after the day background and before the number, so the number stays on top. I chose a rectangle rather than a ring around the number because the mark dot sits at 85% of the cell height. A ring large enough to enclose the text would run into that dot in a square cell, while a frame at the cell edges never touches it. The stroke width scales with the smaller cell side, like the text size, and the rectangle is inset by half the stroke so it does not bleed into the neighbouring cells. The paint uses the same orange as markPaint so that the calendar keeps one accent colour. It is a separate Paint because it needs STROKE style, and markPaint draws filled dots.

Besides the listener, callers get a getter returning the selected key, or null when nothing is selected, and a method that clears the selection and invalidates. Clearing does not call the listener, in line with how showCalendar changes the month without notifying. Tapping the already selected day selects it again and calls the listener again. A screen that wants toggling can do it with the getter and the clear method.

Nothing existing changes shape. WEEK, the marks set and the backgrounds map, getDaysNumSigned, onMeasure and the fling logic stay as they are. SignInActivity's calls to showCalendar, setCalendarDayBgColor, addMarks, getDaysNumSigned and the month listener compile and behave as today. Until a screen registers a day listener, the only visible difference is the frame on a tapped day. No new imports are needed: Paint.Style is nested in Paint, and everything else is already imported.

One interaction deserves thought. The detector reports onSingleTapUp only for a tap, not for a fling, so a horizontal swipe still changes month and does not select the day it started on. A swipe that barely moves stays below the touch slop and counts as a tap, which is the detector's normal behaviour.

The class Javadoc currently says that marked days get a dot, days can get a background and a swipe changes month. I extend it to mention that tapping a day selects and frames it, so it stays accurate.

A test should pin down the hit test against the drawing layout. For a known month and view size, every cell's centre should map to the day onDraw puts there. Header cells, leading and trailing blank cells, and points at x == width or y == height should map to no day. It should also check the month edges: a 31-day month starting on Saturday (first 6) fills cell 36, row 6, column 1, and a tap there must give 31, while column 2 of that row must give nothing. Finally, it should check that the reported key equals the one onDraw builds, for example "2024-03-05" for March 5 with zero padding, and that a selection made in one month draws no frame after moving to the next.

@@ -31,7 +31,8 @@
 
 /**
  * Month calendar of the sign-in screen: a week-day header and a 6 x 7 day grid. Marked days
- * (signed in) get a dot, days can get a background drawable; a horizontal swipe changes month.
+ * (signed in) get a dot, days can get a background drawable; a horizontal swipe changes month
+ * and tapping a day of the shown month selects it, frames it and reports it.
  */
 public class SignCalendar extends View {
 
@@ -43,6 +44,14 @@
     }
 
     /**
+     * Called when a day cell of the shown month is tapped; month is 1-12 and date is the same
+     * yyyy-MM-dd key used for marks and day backgrounds.
+     */
+    public interface OnCalendarDayClickListener {
+        void onCalendarDayClick(int year, int month, int day, String date);
+    }
+
+    /**
      * The header starts on Sunday, matching onDraw's column 0 for Calendar.SUNDAY.
      */
     private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
@@ -67,9 +76,15 @@
      */
     private final Map<String, Integer> dayBgs = new HashMap<>();
     private OnCalendarDateChangedListener listener;
+    private OnCalendarDayClickListener dayClickListener;
+    /**
+     * Key of the last tapped day, or null; it is framed only while its month is shown.
+     */
+    private String selectedDay;
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint selectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final GestureDetector gestureDetector;
 
     public SignCalendar(Context context) {
@@ -84,11 +99,25 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(Color.DKGRAY);
         markPaint.setColor(Color.parseColor("#FF8C00"));
+        selectPaint.setStyle(Paint.Style.STROKE);
+        selectPaint.setColor(Color.parseColor("#FF8C00"));
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
                 // Claiming the down event lets the detector see the rest of the gesture; without
                 // it no fling would arrive.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // Taps on the header row or on the blank cells before and after the month are
+                // left unhandled.
+                int day = dayAt(e.getX(), e.getY());
+                if (day == 0) {
+                    return false;
+                }
+                selectDay(day);
                 return true;
             }
 
@@ -123,6 +152,24 @@
         this.listener = listener;
     }
 
+    public void setOnCalendarDayClickListener(OnCalendarDayClickListener dayClickListener) {
+        this.dayClickListener = dayClickListener;
+    }
+
+    /**
+     * The tapped day as yyyy-MM-dd, or null if no day has been tapped or the selection was
+     * cleared.
+     */
+    public String getSelectedDay() {
+        return selectedDay;
+    }
+
+    /** Removes the selection frame; the day listener is not called. */
+    public void clearSelectedDay() {
+        selectedDay = null;
+        invalidate();
+    }
+
     /**
      * No range check is made and the listener is not called; month is expected as 1-12.
      */
@@ -183,6 +230,55 @@
         }
     }
 
+    /**
+     * Selects day of the shown month and notifies the day listener; tapping the selected day
+     * again notifies again.
+     */
+    private void selectDay(int day) {
+        selectedDay = dayKey(day);
+        invalidate();
+        if (dayClickListener != null) {
+            dayClickListener.onCalendarDayClick(calendarYear, calendarMonth, day, selectedDay);
+        }
+    }
+
+    /**
+     * Day of the shown month under the point, or 0 for the header row, a blank cell or a point
+     * outside the grid. Inverts the cell layout of onDraw.
+     */
+    private int dayAt(float x, float y) {
+        if (getWidth() <= 0 || getHeight() <= 0 || x < 0 || y < 0) {
+            return 0;
+        }
+        int col = (int) (x / (getWidth() / 7f));
+        int row = (int) (y / (getHeight() / 7f));
+        // Row 0 is the week-day header; anything past column 6 or row 6 is outside the grid.
+        if (row < 1 || row > 6 || col > 6) {
+            return 0;
+        }
+        Calendar c = shownMonthStart();
+        int d = (row - 1) * 7 + col - (c.get(Calendar.DAY_OF_WEEK) - 1) + 1;
+        return d >= 1 && d <= c.getActualMaximum(Calendar.DAY_OF_MONTH) ? d : 0;
+    }
+
+    /**
+     * The 1st of the shown month.
+     */
+    private Calendar shownMonthStart() {
+        Calendar c = Calendar.getInstance();
+        // Calendar months are 0-based, hence the minus one; day 1 gives the weekday the month
+        // starts on.
+        c.set(calendarYear, calendarMonth - 1, 1);
+        return c;
+    }
+
+    /**
+     * The yyyy-MM-dd key of day in the shown month, zero-padded like the stored keys.
+     */
+    private String dayKey(int day) {
+        return String.format(Locale.CHINA, "%04d-%02d-%02d", calendarYear, calendarMonth, day);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Events the detector does not consume fall through to the default View handling.
@@ -207,13 +303,11 @@
         float cellH = getHeight() / 7f;
         // Text is 40% of the smaller cell side, so it fits either way.
         textPaint.setTextSize(Math.min(cellW, cellH) * 0.4f);
+        selectPaint.setStrokeWidth(Math.min(cellW, cellH) * 0.04f);
         for (int i = 0; i < 7; i++) {
             canvas.drawText(WEEK[i], cellW * (i + 0.5f), cellH * 0.6f, textPaint);
         }
-        Calendar c = Calendar.getInstance();
-        // Calendar months are 0-based, hence the minus one; day 1 gives the weekday the month
-        // starts on.
-        c.set(calendarYear, calendarMonth - 1, 1);
+        Calendar c = shownMonthStart();
         // Sunday becomes 0 and Saturday 6, the grid's column index.
         int first = c.get(Calendar.DAY_OF_WEEK) - 1;
         int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
@@ -227,7 +321,7 @@
             int col = cell % 7;
             float left = col * cellW;
             float top = row * cellH;
-            String key = String.format(Locale.CHINA, "%04d-%02d-%02d", calendarYear, calendarMonth, d);
+            String key = dayKey(d);
             Integer bg = dayBgs.get(key);
             // Zero is treated as no background.
             if (bg != null && bg != 0) {
@@ -238,6 +332,12 @@
                     drawable.draw(canvas);
                 }
             }
+            if (key.equals(selectedDay)) {
+                // The frame is inset by half its stroke so it stays inside the cell; it is drawn
+                // before the number so the number stays on top.
+                float inset = selectPaint.getStrokeWidth() / 2;
+                canvas.drawRect(left + inset, top + inset, left + cellW - inset, top + cellH - inset, selectPaint);
+            }
             canvas.drawText(String.valueOf(d), left + cellW / 2, top + cellH * 0.6f, textPaint);
             if (marks.contains(key)) {
                 // The dot sits below the number, at 85% of the cell height.
